Starting a project download while an earlier one is still running makes the earlier one finish with the later one's context and project prefix, so it can clean up the wrong project's old file. Each download should finish with the values it was started with, including the base directory in force at its start. Also, when a transfer reports success but the project file is not there, the listener hears nothing; it should get an error saying so, also when the reported path is blank after its description. Existing callers and the single shared listener must keep working as they do.

The downloader is a lazily created single instance, and it keeps what belongs to one download in its own fields. `download` assigns `this.context` and `this.prefix`, then hands the request to one transfer object that was built once in `init` with one shared `callback`. When a transfer ends, that callback reads whatever the two fields hold at that moment, not what they held when the transfer began.

That is harmless as long as downloads never overlap, but nothing in `download` makes sure of it. The method is started from the main activity, from a shortcut toolbar and from a user info helper, all through the same `getInstance()`. A second start before the first has ended simply overwrites both fields.

Take a concrete pair. The first call has `projectIdentifier` "1001", so `prefix` becomes "xhlayer_1001". A second call with "2002" arrives while the first is still transferring, and `prefix` becomes "xhlayer_2002". When the first file lands, the callback looks for an older file to delete using "xhlayer_2002". It can therefore remove the existing file of project 2002, whose replacement has not arrived yet, while the outdated file of 1001 stays behind. The project is also opened with the second caller's context.

With the state held per download, the same pair behaves differently. The first download carries "xhlayer_1001" and its own context from start to end, and the second carries "xhlayer_2002" and its own. Whichever finishes first, each looks only for files that match its own prefix and opens its file with the context it was given.

The direct way to get there is a small private class, `ProjectDownload`, with final `context` and `prefix` fields. It creates its own `DataTransferDialog` and its own callback when it starts. The `TransferCallback` methods carry no download key that I can rely on, only a path or message and an opaque `param`, so a map from key to state would rest on a guess about what `param` holds. A callback that belongs to one download needs no lookup.

I also consider refusing a second download while one is running, or queueing it. Refusing changes what callers get today, and queueing needs a dependable signal that a transfer has ended. If the user can dismiss the transfer without either callback firing, which is probably possible, a queue would stall for good. Separate state has neither problem.

Giving every download its own transfer object has one side effect. Today the base directory is read once, when the instance is first created. From now on it is read each time a download starts, so a base directory changed in the settings applies to the next download instead of being ignored until the process restarts. That fits the idea that a download works with the values in force at its start, and I state it openly because it can be noticed.

The listener is a different matter. It stays a single field on the shared instance and is still read only when an outcome arrives. The user info helper both starts downloads and sets a listener, and the order may well be start first, listener second. If I captured the listener in `ProjectDownload` at construction, a listener set just after the start would miss its own result. So two overlapping downloads still report to the same listener, as they do now, and I write that down next to the field.

The second gap is in the success path. When the reported file does not exist, the present code opens nothing and does not call the listener, and its own comment says so. A caller waiting for `onComplete` or `onError` gets neither and cannot tell a lost file from a slow transfer. In the new code the missing file goes to the listener's `onError` with a message that includes the path. Nothing is closed, deleted or opened in that case, because all of that work stays inside the branch where the file exists.

The separator handling leads to the same hole. For "done%%/data/p.zdb", `split("%%")` gives "done" and "/data/p.zdb", and that stays exactly so. For "done%%" it drops the trailing empty part, the array has a single element, and reading `arr[1]` throws an index exception inside the callback. With a limit of -1 the empty part is kept: `desc` is "done", `path` is "", and an empty path is not an existing file, so the listener gets the new error. A path such as "a%%b%%c" still yields "b" as its second part under both forms, which is why I prefer the limit to cutting at the first separator.

`TransferCallback` is only ever instantiated here as an anonymous subclass, so I keep it that way instead of having `ProjectDownload` implement it. That form is right whether the type is an interface or an abstract class. The anonymous callback becomes thin: success goes to `openDownloaded`, errors go to `reportError`, and progress is still ignored. `reportError` then serves both a transfer error, whose message is passed on unchanged, and the missing file.

One point about object lifetime still has to be checked. Until now the static instance kept the transfer object reachable; afterwards only the running transfer does. It probably holds its callback strongly while it works, since it must call it at the end, and the callback in turn holds the `ProjectDownload`. The gain is that the static instance no longer keeps the last caller's context, often an activity, after the transfer is over.

The early return for an empty organization code stays where it is, with the same dialog. Its comment speaks of context and prefix being replaced, which no longer makes sense, so it has to say instead that nothing is started and a running download is unaffected. The class header, the `getInstance` description and the listener's contract need the same care, because each describes the old arrangement. The public signatures of `download`, `setListener` and `getInstance` do not change, so the existing calls compile as before.

A test should start two downloads, "1001" and then "2002", through a stubbed transfer, complete the first, and check that an older "xhlayer_2002" file survives while the older "xhlayer_1001" file is gone. It should also complete with a path that does not exist and with "done%%", and expect exactly one `onError` and no `onComplete` each time. A last case should set the listener after `download` returns and check that it still receives the result, since that is the ordering most easily broken here.

@@ -1,11 +1,11 @@
 /*
  * Keeps one lazily created instance that downloads a project package from a server and then opens
- * it as the current map project. download rejects an empty organization code, stores the context
- * and a per-project file prefix, builds the request body and project identifier, and passes them
- * to the transfer object. The transfer callback later reads that stored context and prefix, so
- * download must run before any success callback arrives. On success it closes a loaded project,
- * deletes an older project file that shares the prefix, opens the new file and notifies the
- * listener.
+ * it as the current map project. download rejects an empty organization code, builds the request
+ * body and project identifier, and starts a ProjectDownload that keeps the context and the
+ * per-project file prefix for that one download. Each ProjectDownload has its own transfer object
+ * and callback, so downloads that overlap do not replace each other's state. On success it closes
+ * a loaded project, deletes an older project file that shares the prefix, opens the new file and
+ * notifies the listener; a success whose file is missing is reported as an error.
  */
 package com.zallabex.zmnmodule.track;
 
@@ -31,7 +31,8 @@
 
     /**
      * Receives the final outcome of a download: onComplete gets the description split off the
-     * success path (empty when there is none), and onError gets the transfer's message unchanged.
+     * success path (empty when there is none), and onError gets the transfer's message unchanged,
+     * or a message of this class when the transfer succeeds but the project file is not there.
      */
     public interface DownloadListener2 {
         void onError(String desc, Object param);
@@ -39,14 +40,11 @@
 
     }
 
+    /**
+     * Shared by all downloads and read only when an outcome arrives, so it may also be set after
+     * download has been called.
+     */
     private DownloadListener2 listener;
-    private Context context;
-    private app.transfer.DataTransferDialog downloader;
-    /**
-     * "xhlayer_" plus the project identifier; it is the name sent with the download and also the
-     * match used to find the older file to delete.
-     */
-    private String prefix;
 
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
@@ -55,38 +53,32 @@
     private static MapDataDownloader instance;
 
     /**
-     * The first call also runs init, which builds the transfer object with the shared callback and
-     * the base directory.
+     * The instance holds only the listener; whatever belongs to a single download is kept in its
+     * ProjectDownload.
      */
     public static MapDataDownloader getInstance() {
         if (instance == null) {
             instance = new MapDataDownloader();
-            instance.init();
         }
         return instance;
     }
 
-    private void init() {
-        downloader = new app.transfer.DataTransferDialog(callback, AppSettings.getInstance().getBaseDir());
-    }
-
-    /**
-     * 下载
+    /**
+     * 下载。上一次下载尚未结束时也可以再次调用，每次下载各自保存上下文和文件前缀
      *
      * @param ip 服务器地址
      */
     public void download(Context context, String dwcode, String usercode, String orgcode, String zqcode, String ip,
                          String projectIdentifier) {
 
-        // Returns before context and prefix are replaced, so an empty orgcode leaves any earlier
-        // download state as it was.
+        // Returns before anything is started, so an empty orgcode has no effect on a download that
+        // is still running.
         if (TextUtils.isEmpty(orgcode)) {
             DialogHelper.showMessage(context, "获取组织机构错误，导致无法下载数据，请重新登录。");
             return;
         }
 
-        this.context = context;
-        this.prefix = "xhlayer_" + projectIdentifier;
+        String prefix = "xhlayer_" + projectIdentifier;
         Map<String, Object> body = new HashMap<>();
         body.put("dwcode", dwcode);
         body.put("usercode", usercode);
@@ -107,28 +99,67 @@
         RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "开始下载数据" +
                 "ip:" + ip + " 工程名称:" + prefix + " 项目标识:" + identifier + " 项目参数：" + "dwcode:"
                 + dwcode + "  usercode:" + usercode + "  orgcode:" + orgcode + "  zqcode:" + zqcode);
-        downloader.downloadData(prefix, ip, identifier, body, context);
-    }
-
-    private app.transfer.TransferCallback callback = new app.transfer.TransferCallback() {
-        @Override
-        public void onProgress(int progress, String description, Object param) {
-        }
-
-        @Override
-        public void onSuccess(String path, Object param) {
+        new ProjectDownload(context, prefix).start(ip, identifier, body);
+    }
+
+    /**
+     * One started download. It keeps the context and prefix it was started with until its transfer
+     * ends, whatever other downloads are started in the meantime.
+     */
+    private class ProjectDownload {
+
+        private final Context context;
+        /**
+         * "xhlayer_" plus the project identifier; it is the name sent with the download and also
+         * the match used to find the older file to delete.
+         */
+        private final String prefix;
+
+        ProjectDownload(Context context, String prefix) {
+            this.context = context;
+            this.prefix = prefix;
+        }
+
+        void start(String ip, String identifier, Map<String, Object> body) {
+            app.transfer.DataTransferDialog downloader = new app.transfer.DataTransferDialog(
+                    createCallback(), AppSettings.getInstance().getBaseDir());
+            downloader.downloadData(prefix, ip, identifier, body, context);
+        }
+
+        private app.transfer.TransferCallback createCallback() {
+            return new app.transfer.TransferCallback() {
+                @Override
+                public void onProgress(int progress, String description, Object param) {
+                }
+
+                @Override
+                public void onSuccess(String path, Object param) {
+                    openDownloaded(path, param);
+                }
+
+                @Override
+                public void onError(String msg, Object param) {
+                    reportError(msg, param);
+                }
+            };
+        }
+
+        private void openDownloaded(String path, Object param) {
             // 回调开始加载数据
             String desc = "";
             // The success path may carry a description before "%%": "done%%/data/p.zdb" gives desc
             // "done" and path "/data/p.zdb"; a path without "%%" leaves desc empty.
             if (path.contains("%%")) {
-                String[] arr = path.split("%%");
+                // The limit -1 keeps an empty last part, so "done%%" gives an empty path, which is
+                // reported below as a missing file.
+                String[] arr = path.split("%%", -1);
                 desc = arr[0];
                 path = arr[1];
             }
 
             File file = new File(path);
-            // If the file does not exist, nothing is opened and the listener is not called.
+            // If the file does not exist, nothing is closed, deleted or opened, and the listener
+            // gets an error instead.
             if (file.exists()) {
                 String result = file.getAbsolutePath();
 
@@ -157,14 +188,15 @@
                 if (listener != null) {
                     listener.onComplete(desc, param);
                 }
+            } else {
+                reportError("下载完成，但未找到工程文件：" + path, param);
             }
         }
 
-        @Override
-        public void onError(String msg, Object param) {
+        private void reportError(String msg, Object param) {
             if (listener != null) {
                 listener.onError(msg, param);
             }
         }
-    };
+    }
 }
